The best posts feed always asks for at most seven items, but that limit exists only inside the query text. Callers should be able to read the limit and tell whether the feed came back full, without repeating the number. The request sent must stay the same.

The page size is written as a literal 7 in the operation text, next to `page: 1`, and the comment on that text repeats it in words. `FeedNonEditorialPopular` carries only `items`, so the result says nothing about the limit that produced it. A screen that wants to offer a link to more posts, or reserve space for a whole page, has to hard-code 7 again. That copy goes wrong silently as soon as someone changes the query text.

I make the number a public constant, `PAGE_SIZE`, in the companion object, and build the `pageSize` argument from it. `FeedNonEditorialPopular` then gets a computed `isFullPage`, which compares the number of items with that constant. Turning the page size into a query variable would be more flexible, but it would change the operation text. It would probably also require changes to the code that writes the variables and to the operation id, which is more than this need justifies. A template that contains a `const val` Int is still a constant expression, so `OPERATION_DOCUMENT` can stay `const`, and the argument still reads `pageSize: 7`.

With seven items in the feed, a caller today can only compare `items.size` with its own 7, whereas `isFullPage` now returns true. With three items it returns false, and an empty list also gives false. A full page does not prove that more posts exist, because exactly seven may match, so the comment on the property says so. I compare with `>=` rather than `==`, so a server that returns more than it was asked for still counts as full.

`isFullPage` has a getter and sits in the class body, so the constructor still takes only `items`, and neither equality nor `copy` is affected. The adapter that builds this class from the reply should therefore need no change. A test should pin down that `getQuery()` still contains `pageSize: 7`, and should check `isFullPage` for zero, six and seven items. The comment on the operation text has to refer to the constant, so that the number is stated in one place only.

@@ -70,7 +70,14 @@
     
     data class FeedNonEditorialPopular(
         val items: List<Item>
-    )
+    ) {
+        /**
+         * True when the feed holds as many items as one request asks for. More posts may then
+         * exist, but this is no proof of it, since exactly PAGE_SIZE posts may match the filter.
+         */
+        val isFullPage: Boolean
+            get() = items.size >= PAGE_SIZE
+    }
     
     /**
      * Nullability mirrors the schema: commentsCount and reactions are required, the rest may be
@@ -121,8 +128,14 @@
     
     companion object {
         /**
-         * Paging is fixed inside the text as page 1 with pageSize 7, so every request asks for at
-         * most seven items and further pages need a different document. BestPostsTagsFragment
+         * The largest number of items one request asks for. It is part of the operation text, so
+         * changing it changes the document that is sent.
+         */
+        const val PAGE_SIZE: Int = 7
+
+        /**
+         * Paging is fixed inside the text as page 1 with PAGE_SIZE items, so every request asks for
+         * at most that many and further pages need a different document. BestPostsTagsFragment
          * spreads BetsPostsTagTeamFragment for the current club and for each active career team,
          * so both definitions must travel in this string, because GraphQL rejects a document that
          * spreads an undefined fragment.
@@ -135,7 +148,7 @@
                     "pagination: { " +
                     "ByPage: { " +
                     "page: 1 " +
-                    "pageSize: 7 " +
+                    "pageSize: $PAGE_SIZE " +
                     "}  " +
                     "}  " +
                     "minRating: \$minRating " +
